The article screen tests look at likes, comments and collecting only on the very screen where the tap happens. A screen that updates its own labels but loads the wrong state next time, or mixes up one reader's marks with another's, would pass them all. I want the tests to close the article and open it again, as the same reader and as a different one. They should check that the like count, comments, comment counters and collected mark are right, and that a reader can still take back their own like or collection. Every existing check stays.

The tests for commenting, collecting and counting all follow one pattern: open an article, tap something, then read a label on the same `detail` object or a row in the store. That proves two things, that the screen reacts to the tap and that the server gets a row. It says nothing about the third thing a reader relies on, which is that the article looks right when it is opened the next time.

The gap is real because a label on the live screen and a label on a freshly loaded screen probably come from different code. After a tap, the screen can simply set the text itself. After a fresh load, it has to interpret what the server returns for this reader and this article. A mistake in the second path can leave every present check green, since none of the checks at these places goes through a second load.

The collect test shows this well. It keeps `mark`, the label of the open screen, sees it become 已收藏, and then compares the `userCollect` row with the folder. Suppose the load ignores the collected state and always shows +收藏. Under the present lines the test still passes, because `mark` is never read from a new screen. With the new case, the reader's own reopened article is expected to show 已收藏, so the same mistake stops at that wait.

The comment counters are the second example. Today twelve comments are stored, a thirteenth is typed, and the open screen has to read 评论(13) and 13. A screen that loads twelve and adds one locally satisfies that, and so does one that asks the server again. Reopening separates the two: a fresh screen has added nothing itself, so if its load caps the count at ten it shows 评论(10), and the wait for 评论(13) fails. I reopen as user 101, the author of the twelve, so the count also has to hold for somebody other than the writer of the last comment.

I see two ways to reach the second load. One is to insert an `articleLike` or `userCollect` row straight into the store and open the article once. It is shorter, but it makes the test guess the columns of those rows, and it would test my guess as much as the program. The other is to let the screen write its own row by tapping and then open the article again. I prefer the second, since it covers the round trip and leaves the row format to the server.

Closing deserves the same care. I go through the back button rather than just building another activity beside the first, because that is what a reader does, and I wait until the old screen is finishing before I switch the user in `Prefer`. If I switched earlier, whatever the old screen still does on its way out could run under the new reader's id. After the switch, the existing `open` builds the new screen and waits for the title as usual.

For likes, a single reader is not enough to catch a mix-up, so the case uses two. The first reader likes the article. The second opens it, sees 1, likes it to 2 and takes that like back to 1. Then the first opens it again, still sees 1, and one tap brings it to 0 with no `articleLike` row left. If the screen treated the second reader as having already liked the article, the first tap would go down to 0 instead of up to 2. If taking back removed the wrong reader's row, the first reader's last tap would count up rather than down.

I deliberately do not look at a user column in the `articleLike` row. I only know that the row can be found by its article, and the behaviour of the final tap shows whose like is left more convincingly than a column would. The row check in the middle only says that one like survives the second reader's change of mind.

Waiting needs some thought in that case. The present tests wait for a toast such as 点赞成功 and then read the label. When the same message can appear twice in one test, the earlier toast may well satisfy the second wait at once, and the label is then read too early. So the two-reader case uses a toast only for its first like and otherwise waits for the count itself. The final row check also waits, because the count may change slightly before I look in the store.

Waiting for a text is wanted in several places, so it becomes a small helper that finds the view, polls it and then compares once more with `assertEquals`. The comparison repeats the condition on purpose: if the wait ever returns without the text being there, the failure still shows the expected and the actual text side by side.

The new cases need the same popup steps as the present ones: type a text and confirm it, or create a folder and pick it. The comment, the report and the thirteenth comment are today three copies of the same taps, and further copies would make the file harder to follow. I therefore give these steps a name and let the present tests use them too. The order of taps and waits does not change. The folder helper hands back the first folder popup, so the collect test can still assert that it is no longer showing.

The collect case also opens the article as another reader in between and expects +收藏, with the first reader's `userCollect` row still in place. This part is the weaker one, since +收藏 may also be the label's text before anything is loaded, so a late wrong change could slip past it. The stronger half is the first reader's return: 已收藏 has to come from the load, and one tap has to remove the row and bring back +收藏. Together they still cover more than either does alone.

The comment case is the simplest. One reader writes a comment, a second fresh reader opens the article, and the list has to contain the text while the counters read 评论(1) and 1. An article of its own makes these numbers exact, because no other test writes comments to it. Fresh readers do the same for likes and collections, which matches the rule that the class comment already sets out.

What I cannot settle from these lines is whether every count arrives together with the title or slightly later, which is why each reopened label is waited for and not read at once. If one of the new cases fails, the likely place to look is how the screen loads its state, not the test's timing. The class comment gets a sentence about reopening, so that the next person knows why some tests open the same article more than once.

@@ -3,7 +3,9 @@
  * web text, the related articles and comments, and the read log finished on close. They also cover
  * the JavaScript bridge that moves MainActivity to page 3, and the pay-cancel receiver that exists
  * only while the screen lives. The remaining tests cover likes, comments, reports, collecting into
- * a folder, sharing, link copying, the ranking help page and the comment count. Tests that write
+ * a folder, sharing, link copying, the ranking help page and the comment count. Some tests close
+ * the article and open it again, as the same reader or another one, to check that likes, comments
+ * and the collected mark come back from the server as they were left. Tests that write
  * server rows use a fresh user and an article of their own, so their rows do not mix with another
  * test's.
  */
@@ -80,6 +82,50 @@
                 InforDetailActivity.createIntent(RuntimeEnvironment.getApplication(), id, from)).setup().get();
         StandIn.until(() -> ((TextView) detail.findViewById(R.id.tv_infordateil_title)).getText().length() > 0);
         return detail;
+    }
+
+    /** Closes the article with its back button and opens it again as the given reader. */
+    private static InforDetailActivity reopen(InforDetailActivity detail, String id, String user) {
+        detail.findViewById(R.id.lay_actionbar_left).performClick();
+        StandIn.until(() -> detail.isFinishing());
+        // The reader is switched only now, so the old screen closes under the user it was opened
+        // with.
+        Prefer.getInstance().setUserid(user);
+        return open(id);
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void awaitText(InforDetailActivity detail, int view, String text) {
+        TextView shown = detail.findViewById(view);
+        StandIn.until(() -> text.equals(shown.getText().toString()));
+        assertEquals(text, shown.getText().toString());
+    }
+
+    /** Opens the comment or report popup behind the view, types the text and confirms it. */
+    private static void submit(InforDetailActivity detail, int view, String text) {
+        detail.findViewById(view).performClick();
+        // The comment popup and the report popup are filled through the same two ids,
+        // et_detailitempop_com and tv_detailitempop_ok.
+        ((EditText) InfoViews.popup().findViewById(R.id.et_detailitempop_com)).setText(text);
+        InfoViews.popup().findViewById(R.id.tv_detailitempop_ok).performClick();
+    }
+
+    /** Collects the open article into a new folder and returns the folder popup opened first. */
+    private static PopupWindow collectIntoNewFolder(InforDetailActivity detail, String name) {
+        // popup() always reads the latest popup, so each lookup lands in whichever popup the
+        // previous tap opened.
+        detail.findViewById(R.id.iv_infordetail_collect).performClick();
+        StandIn.until(() -> InfoViews.popup().findViewById(R.id.tv_statutedetail_addfile) != null);
+        // The folder popup is kept so a test can later check that collecting closed it.
+        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        InfoViews.popup().findViewById(R.id.tv_statutedetail_addfile).performClick();
+        ((EditText) InfoViews.popup().findViewById(R.id.et_choosefile_filename)).setText(name);
+        InfoViews.popup().findViewById(R.id.iv_choosefile_save).performClick();
+        InfoViews.toast("添加成功");
+        StandIn.until(() -> StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), name) != null);
+        StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), name).performClick();
+        InfoViews.toast("收藏成功");
+        return folders;
     }
 
     @Test
@@ -159,19 +205,13 @@
         assertEquals("0", likes.getText().toString());
         assertNull(StandIn.SERVER.store.find("articleLike", "articleId", article));
 
-        // The comment popup and the report popup below are filled through the same two ids,
-        // et_detailitempop_com and tv_detailitempop_ok.
-        detail.findViewById(R.id.tv_infordetail_conmmet).performClick();
-        ((EditText) InfoViews.popup().findViewById(R.id.et_detailitempop_com)).setText("写得清楚");
-        InfoViews.popup().findViewById(R.id.tv_detailitempop_ok).performClick();
+        submit(detail, R.id.tv_infordetail_conmmet, "写得清楚");
         InfoViews.toast("评论成功");
         StandIn.until(() -> StandIn.texts(detail.findViewById(R.id.rl_infordetail_commentdata)).contains("写得清楚"));
         // The stored comment carries the current Prefer user id.
         assertEquals(user, String.valueOf(StandIn.SERVER.store.find("comment", "articleId", article).get("userId")));
 
-        detail.findViewById(R.id.tv_infordateil_jiucuo).performClick();
-        ((EditText) InfoViews.popup().findViewById(R.id.et_detailitempop_com)).setText("第二段有错字");
-        InfoViews.popup().findViewById(R.id.tv_detailitempop_ok).performClick();
+        submit(detail, R.id.tv_infordateil_jiucuo, "第二段有错字");
         InfoViews.toast("纠错成功");
         // A report is stored as an articleDebug row holding the typed text.
         assertEquals("第二段有错字", StandIn.SERVER.store.find("articleDebug", "articleId", article).get("content"));
@@ -186,19 +226,7 @@
         TextView mark = detail.findViewById(R.id.tv_title_shoucang);
         assertEquals("+收藏", mark.getText().toString());
 
-        // popup() always reads the latest popup, so each lookup lands in whichever popup the
-        // previous tap opened.
-        detail.findViewById(R.id.iv_infordetail_collect).performClick();
-        StandIn.until(() -> InfoViews.popup().findViewById(R.id.tv_statutedetail_addfile) != null);
-        // The folder popup is kept so the test can later check that collecting closed it.
-        PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        InfoViews.popup().findViewById(R.id.tv_statutedetail_addfile).performClick();
-        ((EditText) InfoViews.popup().findViewById(R.id.et_choosefile_filename)).setText("我的资料");
-        InfoViews.popup().findViewById(R.id.iv_choosefile_save).performClick();
-        InfoViews.toast("添加成功");
-        StandIn.until(() -> StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), "我的资料") != null);
-        StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), "我的资料").performClick();
-        InfoViews.toast("收藏成功");
+        PopupWindow folders = collectIntoNewFolder(detail, "我的资料");
         assertEquals("已收藏", mark.getText().toString());
         assertFalse(folders.isShowing());
         Map<String, Object> folder = StandIn.SERVER.store.find("collectFolder", "userId", user);
@@ -212,6 +240,68 @@
         detail.findViewById(R.id.iv_infordetail_collect).performClick();
         InfoViews.toast("取消收藏");
         assertEquals("+收藏", mark.getText().toString());
+        assertNull(StandIn.SERVER.store.find("userCollect", "articleId", article));
+    }
+
+    @Test
+    public void aLikeOutlivesTheScreenAndStaysApartFromTheLikeOfAnotherReader() {
+        String first = InfoViews.freshUser("读者B9");
+        String second = InfoViews.freshUser("读者B10");
+        Prefer.getInstance().setUserid(first);
+        String article = ownArticle("重开点赞用文章");
+        InforDetailActivity detail = open(article);
+        detail.findViewById(R.id.tv_infordateil_dianzan).performClick();
+        InfoViews.toast("点赞成功");
+
+        // From here on the same toasts can repeat, so the test waits for the count instead.
+        InforDetailActivity other = reopen(detail, article, second);
+        awaitText(other, R.id.tv_infordateil_dianzan, "1");
+        other.findViewById(R.id.tv_infordateil_dianzan).performClick();
+        awaitText(other, R.id.tv_infordateil_dianzan, "2");
+        other.findViewById(R.id.tv_infordateil_dianzan).performClick();
+        awaitText(other, R.id.tv_infordateil_dianzan, "1");
+        assertNotNull(StandIn.SERVER.store.find("articleLike", "articleId", article));
+
+        // The like that is left is the first reader's, so the first reader's tap takes it back.
+        InforDetailActivity own = reopen(other, article, first);
+        awaitText(own, R.id.tv_infordateil_dianzan, "1");
+        own.findViewById(R.id.tv_infordateil_dianzan).performClick();
+        awaitText(own, R.id.tv_infordateil_dianzan, "0");
+        StandIn.until(() -> StandIn.SERVER.store.find("articleLike", "articleId", article) == null);
+    }
+
+    @Test
+    public void aCommentIsShownAndCountedForTheNextReader() {
+        Prefer.getInstance().setUserid(InfoViews.freshUser("读者B11"));
+        String article = ownArticle("重开评论用文章");
+        InforDetailActivity detail = open(article);
+        submit(detail, R.id.tv_infordetail_conmmet, "留给下一位读者");
+        InfoViews.toast("评论成功");
+
+        InforDetailActivity next = reopen(detail, article, InfoViews.freshUser("读者B12"));
+        StandIn.until(() -> StandIn.texts(next.findViewById(R.id.rl_infordetail_commentdata)).contains("留给下一位读者"));
+        awaitText(next, R.id.tv_infordetail_comment, "评论(1)");
+        awaitText(next, R.id.tv_infordetail_num, "1");
+    }
+
+    @Test
+    public void aCollectedArticleIsMarkedAgainOnlyForTheReaderWhoCollectedIt() {
+        String reader = InfoViews.freshUser("读者B13");
+        Prefer.getInstance().setUserid(reader);
+        String article = ownArticle("重开收藏用文章");
+        InforDetailActivity detail = open(article);
+        collectIntoNewFolder(detail, "重开资料");
+
+        InforDetailActivity other = reopen(detail, article, InfoViews.freshUser("读者B14"));
+        awaitText(other, R.id.tv_title_shoucang, "+收藏");
+        assertNotNull(StandIn.SERVER.store.find("userCollect", "articleId", article));
+
+        // The reopened screen must know the article as collected, so one tap removes it.
+        InforDetailActivity own = reopen(other, article, reader);
+        awaitText(own, R.id.tv_title_shoucang, "已收藏");
+        own.findViewById(R.id.iv_infordetail_collect).performClick();
+        InfoViews.toast("取消收藏");
+        awaitText(own, R.id.tv_title_shoucang, "+收藏");
         assertNull(StandIn.SERVER.store.find("userCollect", "articleId", article));
     }
 
@@ -262,13 +352,16 @@
         InforDetailActivity detail = open(article);
         StandIn.until(() -> StandIn.texts(detail.findViewById(R.id.rl_infordetail_commentdata)).contains("第12条评论"));
 
-        detail.findViewById(R.id.tv_infordetail_conmmet).performClick();
-        ((EditText) InfoViews.popup().findViewById(R.id.et_detailitempop_com)).setText("第13条评论");
-        InfoViews.popup().findViewById(R.id.tv_detailitempop_ok).performClick();
+        submit(detail, R.id.tv_infordetail_conmmet, "第13条评论");
         StandIn.until(() -> StandIn.texts(detail.findViewById(R.id.rl_infordetail_commentdata)).contains("第13条评论"));
         // Both counters must read 13, the twelve seeded comments plus the new one, so neither of
         // them stops at ten.
         assertEquals("评论(13)", ((TextView) detail.findViewById(R.id.tv_infordetail_comment)).getText().toString());
         assertEquals("13", ((TextView) detail.findViewById(R.id.tv_infordetail_num)).getText().toString());
+
+        // A new screen has added no comment itself, so it must load the full count.
+        InforDetailActivity again = reopen(detail, article, "101");
+        awaitText(again, R.id.tv_infordetail_comment, "评论(13)");
+        awaitText(again, R.id.tv_infordetail_num, "13");
     }
 }
